Several tables in the quiz database reuse the same column names. "tid" appears in terms, terms_bookmark and quiz_questions, and "topicid" in both topic tables. "qid", "mapid", "name", "catid" and "version" also repeat, and every table has "_id". The contract only offers bare column names, so any join has to build "table.column" strings by hand at each call site. Typing those table prefixes by hand is easy to get wrong. The contract should provide table-qualified names for the columns that joins need, and a simple way to alias a selected column, so multi-table queries can be written from the contract alone.

Right now every nested class in QuizContract exposes a TABLE_NAME and a set of COLUMN_ constants holding bare column names, plus the inherited _ID and _COUNT from BaseColumns. That is enough for single-table queries. The class comments themselves point at the gap: the TermTable comment says its id column is "tid", the same string QuestionsTable uses for its topic id, and that a query over both tables must qualify that column with its table name. Nothing in the contract helps with that qualification, so a caller writing such a query has to build "terms.tid" or "quiz_questions.tid" as a literal or concatenate TABLE_NAME + "." + COLUMN_TID inline.

The overlap is not limited to that one pair. TermSaveTable also has "tid". QuestionsSaveTable, QuestionsWeeklyTable and AnsweredTable all have "qid", which is also QuestionsTable's COLUMN_QID. TestDetailTable and TestTable share "mapid". TopicStatsTable and TopicTable share "topicid". "name", "catid", "url", "pos", "definition" and "description" show up across TermTable, VideoTable, ConceptTable, MenuTable and TopicTable. And "_id" is on every table. Almost any join these tables invite, such as bookmarks to questions, answered to questions, terms to concepts by catid, or topic stats to topics, runs into an ambiguous column.

I want the contract to carry the qualified forms, so that the spelling of "table.column" lives in one place next to the names it is built from. For each table, I will add FULL_ constants for the columns that a join would reasonably touch: the key columns, the columns that repeat across tables, and the row id. For example, TermTable.FULL_TID becomes "terms.tid", QuestionsTable.FULL_TOPIC_ID becomes "quiz_questions.tid", and AnsweredTable.FULL_QID becomes "quiz_answered.qid". With these, a join condition between answered and questions reads AnsweredTable.FULL_QID + " = " + QuestionsTable.FULL_QID, and it yields "quiz_answered.qid = quiz_questions.qid" without a single hand-typed table name.

I am building these constants by string concatenation in the initializer, TABLE_NAME + DOT + COLUMN_TID, with DOT a private static final String in the outer class. Calling a helper method in the initializer would look tidier, but the result would no longer be a compile-time constant. Constants built from literals and other constant variables stay constant expressions. So they can still be inlined and used anywhere the existing COLUMN_ constants can, and they never depend on class initialisation order. Nested static classes can read the outer class's private DOT by its simple name, and a simple name referring to a constant variable keeps the whole expression constant.

The inherited _ID needs a name of its own. I considered FULL__ID, but the double underscore reads like a typo. MenuTable also already has a COLUMN_ID mapped to "id", which is a different column from the inherited "_id". If I used FULL_ID for the row id in most tables, that name would mean "_id" in some classes and "id" in MenuTable. So the qualified row id is FULL_ROW_ID everywhere, for example TermTable.FULL_ROW_ID = "terms._id". Only MenuTable gets a FULL_ID, and it is "quiz_menu.id", the qualified form of its own COLUMN_ID. That keeps each FULL_ constant named after the COLUMN_ constant it qualifies. I will also add a sentence to the MenuTable comment so the distinction stays documented.

I also want one runtime helper on the outer class, qualify(table, column). Not every qualification is worth a constant. A caller might need a column this change does not pre-qualify, such as TestTable's COLUMN_SCORE or a NotificationTable column. Instead of the caller falling back to inline concatenation, qualify gives the same "table.column" spelling through the same DOT. For example, qualify(TestTable.TABLE_NAME, TestTable.COLUMN_SCORE) returns "quiz_test.score".

The second helper, aliased(column, alias), covers what happens after the query. SQLite typically reports a result column under its bare name even when the projection qualified it. Selecting both "terms.tid" and "quiz_questions.tid" can therefore leave a cursor with two columns both called "tid". A lookup by name then cannot tell them apart. Writing "terms.tid AS term_tid" in the projection fixes that. aliased(TermTable.FULL_TID, "term_tid") returns exactly "terms.tid AS term_tid". It is plain string assembly with a fixed " AS " separator, and the caller chooses the alias, because alias names are specific to each query.

I am leaving NotificationTable without qualified constants. Its columns are "attime", "title", "message" and "video". Only "video" repeats, as TermTable's COLUMN_VIDEO, and notifications have no key that links them to terms, so a join between the two is unlikely. If one is ever needed, qualify covers it. TestTable gets FULL_ROW_ID and FULL_MAPID because of the shared "mapid". TestDetailTable gets those plus FULL_TESTID, since testid is what would join a detail row to its test.

None of the existing constants change. Every TABLE_NAME and COLUMN_ value keeps its exact string, so every current query addresses the same tables and columns it does today. No schema, stored data or table name moves. The additions are new public static final fields and two new public static methods, so nothing that currently compiles against the contract is affected. The private constructor stays, and the outer class is still not meant to be instantiated.

Some comments need adjusting. The TermTable comment says a query over both tables must qualify "tid" with its table name. That remains true, but I will add that FULL_TID gives that qualified form, so the comment points to the tool instead of implying the caller builds it. The QuestionsTable comment about COLUMN_TOPIC_ID being "tid" while the topic tables use "topicid" stays accurate as written. The javadoc on the new helpers will state the exact shape they return.

Under the present code, a join from bookmarks to questions has to be written with literal prefixes. Spelling one wrong, for example "quiz_bookmarks.qid" instead of "quiz_bookmark.qid", only fails when SQLite parses the statement. With the new constants, QuestionsSaveTable.FULL_QID is "quiz_bookmark.qid" by construction from TABLE_NAME and COLUMN_QID, so the table prefix cannot drift from the real table name. Likewise, TopicStatsTable.FULL_TID is "quiz_topics_stats.topicid" and TopicTable.FULL_TID is "quiz_topics.topicid". So a join on topic id is TopicStatsTable.FULL_TID + " = " + TopicTable.FULL_TID.

A unit test should check that each FULL_ constant equals its TABLE_NAME, a dot and its COLUMN_ value. It should also check that FULL_ROW_ID ends in "._id" for every table, and that MenuTable.FULL_ID is "quiz_menu.id" and not "quiz_menu._id". It should check that qualify(TermTable.TABLE_NAME, TermTable.COLUMN_TID) equals TermTable.FULL_TID, and that aliased("a.b", "c") returns "a.b AS c". Finally, it should check that none of the existing COLUMN_ and TABLE_NAME values changed, since queries elsewhere rely on those strings.

@@ -19,6 +19,29 @@
     }
 
     /**
+     * Separator between a table name and a column name in a qualified column reference.
+     */
+    private static final String DOT = ".";
+
+    /**
+     * Returns the column qualified with its table name, in the form "table.column", for use in
+     * queries that join tables sharing a column name.
+     */
+    public static String qualify(String table, String column)
+    {
+        return table + DOT + column;
+    }
+
+    /**
+     * Returns the column followed by " AS " and the alias, in the form "column AS alias", so that a
+     * joined query can give two columns with the same name distinct names in its result.
+     */
+    public static String aliased(String column, String alias)
+    {
+        return column + " AS " + alias;
+    }
+
+    /**
      * Has a single tid column besides the inherited _ID, using the same column name as TermTable's
      * id.
      */
@@ -26,11 +49,15 @@
     {
         public static final String TABLE_NAME = "terms_bookmark";
         public static final String COLUMN_TID = "tid";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_TID = TABLE_NAME + DOT + COLUMN_TID;
     }
 
     /**
      * TermTable's id column is "tid", the same string QuestionsTable uses for its topic id. A
-     * SQLite query over both tables must qualify that column with its table name.
+     * SQLite query over both tables must qualify that column with its table name; FULL_TID gives
+     * that qualified form.
      */
     public static class TermTable implements BaseColumns
     {
@@ -48,6 +75,16 @@
          * TermTable and QuestionsTable each have a column named "version".
          */
         public static final String COLUMN_VERSION = "version";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_TID = TABLE_NAME + DOT + COLUMN_TID;
+        public static final String FULL_NAME = TABLE_NAME + DOT + COLUMN_NAME;
+        public static final String FULL_CATID = TABLE_NAME + DOT + COLUMN_CATID;
+        public static final String FULL_URL = TABLE_NAME + DOT + COLUMN_URL;
+        public static final String FULL_VIDEO = TABLE_NAME + DOT + COLUMN_VIDEO;
+        public static final String FULL_DEF = TABLE_NAME + DOT + COLUMN_DEF;
+        public static final String FULL_DESC = TABLE_NAME + DOT + COLUMN_DESC;
+        public static final String FULL_VERSION = TABLE_NAME + DOT + COLUMN_VERSION;
     }
 
     public static class VideoTable implements BaseColumns
@@ -58,6 +95,12 @@
         public static final String COLUMN_CATID = "catid";
         public static final String COLUMN_VID = "vid";
         public static final String COLUMN_POS = "pos";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_NAME = TABLE_NAME + DOT + COLUMN_NAME;
+        public static final String FULL_URL = TABLE_NAME + DOT + COLUMN_URL;
+        public static final String FULL_CATID = TABLE_NAME + DOT + COLUMN_CATID;
+        public static final String FULL_POS = TABLE_NAME + DOT + COLUMN_POS;
     }
 
     /**
@@ -68,6 +111,9 @@
     {
         public static final String TABLE_NAME = "quiz_bookmark";
         public static final String COLUMN_QID = "qid";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_QID = TABLE_NAME + DOT + COLUMN_QID;
     }
 
 
@@ -75,12 +121,18 @@
     {
         public static final String TABLE_NAME = "quiz_weekly";
         public static final String COLUMN_QID = "qid";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_QID = TABLE_NAME + DOT + COLUMN_QID;
     }
 
     public static class AnsweredTable implements BaseColumns
     {
         public static final String TABLE_NAME = "quiz_answered";
         public static final String COLUMN_QID = "qid";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_QID = TABLE_NAME + DOT + COLUMN_QID;
     }
     /**
      * COLUMN_AT maps to the column "attime", so the constant's name is not the stored column name.
@@ -103,6 +155,10 @@
         public static final String COLUMN_TESTID = "testid";
         public static final String COLUMN_MAPID = "mapid";
         public static final String COLUMN_RESULT = "result";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_TESTID = TABLE_NAME + DOT + COLUMN_TESTID;
+        public static final String FULL_MAPID = TABLE_NAME + DOT + COLUMN_MAPID;
     }
 
     /**
@@ -116,6 +172,9 @@
         public static final String COLUMN_END = "tend";
         public static final String COLUMN_MAPID = "mapid";
         public static final String COLUMN_SCORE = "score";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_MAPID = TABLE_NAME + DOT + COLUMN_MAPID;
     }
 
 
@@ -135,10 +194,17 @@
         public static final String COLUMN_POS="pos";
         public static final String COLUMN_DEFINITION="definition";
 
-    }
-
-    /**
-     * MenuTable names its id column "id", which is separate from the inherited _ID column.
+        public static final String FULL_ROW_ID=TABLE_NAME + DOT + _ID;
+        public static final String FULL_NAME=TABLE_NAME + DOT + COLUMN_NAME;
+        public static final String FULL_CATID=TABLE_NAME + DOT + COLUMN_CATID;
+        public static final String FULL_POS=TABLE_NAME + DOT + COLUMN_POS;
+        public static final String FULL_DEFINITION=TABLE_NAME + DOT + COLUMN_DEFINITION;
+        public static final String FULL_DESCRIPTION=TABLE_NAME + DOT + COLUMN_DESCRIPTION;
+    }
+
+    /**
+     * MenuTable names its id column "id", which is separate from the inherited _ID column. FULL_ID
+     * qualifies that "id" column; FULL_ROW_ID qualifies the inherited _ID.
      */
     public static class MenuTable implements BaseColumns
     {
@@ -147,6 +213,12 @@
         public static final String COLUMN_PARENT = "parent";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_TYPE = "type";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_ID = TABLE_NAME + DOT + COLUMN_ID;
+        public static final String FULL_NAME = TABLE_NAME + DOT + COLUMN_NAME;
+        public static final String FULL_PARENT = TABLE_NAME + DOT + COLUMN_PARENT;
+        public static final String FULL_TYPE = TABLE_NAME + DOT + COLUMN_TYPE;
     }
     /**
      * COLUMN_TOPIC_ID is "tid", while TopicTable and TopicStatsTable name their topic id column
@@ -170,6 +242,11 @@
         public static final String COLUMN_VERSION = "version";
         public static final String COLUMN_DURATION = "duration";
         public static final String COLUMN_HINT = "hint";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_QID = TABLE_NAME + DOT + COLUMN_QID;
+        public static final String FULL_TOPIC_ID = TABLE_NAME + DOT + COLUMN_TOPIC_ID;
+        public static final String FULL_VERSION = TABLE_NAME + DOT + COLUMN_VERSION;
     }
 
     /**
@@ -181,6 +258,9 @@
         public static final String COLUMN_TID = "topicid";
         public static final String COLUMN_HIGHSCORE = "highscore";
         public static final String COLUMN_TIMESPENT = "timespent";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_TID = TABLE_NAME + DOT + COLUMN_TID;
     }
 
     /**
@@ -197,5 +277,10 @@
         public static final String COLUMN_TOTALQUESTIONS = "totalquestions";
         public static final String COLUMN_SYLLABUS = "syllabus";
         public static final String COLUMN_SUBJECT = "subject";
+
+        public static final String FULL_ROW_ID = TABLE_NAME + DOT + _ID;
+        public static final String FULL_TID = TABLE_NAME + DOT + COLUMN_TID;
+        public static final String FULL_NAME = TABLE_NAME + DOT + COLUMN_NAME;
+        public static final String FULL_PARENT = TABLE_NAME + DOT + COLUMN_PARENT;
     }
 }
